The sun and moon arc styles in the sun/moon panel are two hand-copied anonymous classes that differ only in the bitmap and the fill colour. Everything else is duplicated line for line: the 22 dp inset, the 3 dp stroke, the dotted white track, and the start-angle and radius arithmetic. Any tweak to the track or the geometry has to be made twice. If only one copy changes, the two arcs quietly stop matching.

The arc style should be described once, with only the bitmap and the fill colour varying. The public `sunStyle` and `moonStyle` must keep drawing exactly as they do today.

Both `sunStyle` and `moonStyle` are anonymous `SunMoonStyle` subclasses created in field initialisers. Each overrides six methods: `createBitmap`, `getSweepAngle`, `createFillPaint`, `createTrackPaint`, `getStartAngle` and `getRadius`.

Only two of those twelve overrides really differ between the styles. `createBitmap` decodes `R.drawable.ic_sun` in one and `R.drawable.ic_moon` in the other. `createFillPaint` sets `R.color.gold_FFFFCD1E` in one and `R.color.purple_B5D2FD` in the other. Everything else is the same text.

- `getSweepAngle` returns `(int) CollectionUtils.dpToPx(22)`.
- The fill paint is anti-aliased, with a 3 dp stroke and `Paint.Style.STROKE`.
- The track paint is the same, plus a white colour and a `DashPathEffect` of 1 dp on and 4 dp off.
- `getStartAngle` is the arc view's width minus `getSweepAngle()`.
- `getRadius` is its height minus half of it, truncated to int.

The sun copy's own doc comment says it "differs from moonStyle only in the sun bitmap and the gold fill". So the duplication is known; it is just written out twice.

The risk is drift, not a bug today. Suppose someone changes the dash pattern, the stroke width or the radius formula in one block. The panel will then draw a sun arc and a moon arc that no longer line up, and nothing will flag it. The two copies are already not quite identical: the sun copy carries the explanatory comments, and the moon copy mostly says "same as sunStyle". That is exactly how the two blocks start to diverge.

What I want is a single description of the arc style, parameterised by the two things that vary. The obvious shape would be a named inner class extending `SunMoonStyle` with a constructor taking a drawable id and a colour id. But from here I can only see `SunMoonStyle` being used through `new SunMoonStyle(){ ... }`. That works whether it is an interface or an abstract class with a no-arg constructor, and a named class would need to commit to either `implements` or `extends`.

A private factory method avoids that question. `createArcStyle(final int bitmapRes, final int fillColorRes)` returns `new SunMoonStyle(){ ... }` exactly as the fields do now. It is the same construct the file already compiles, just moved inside a method, with the two ids captured from final parameters.

The fields stay public, keep their names and keep the `SunMoonStyle` type. `SunProgressRunnable` and `MoonProgressRunnable` read `view.sunStyle` and `view.moonStyle` and hand them to `SunAndMoonView.setProgress`, so those references must keep working unchanged.

The two field initialisers become:

- `sunStyle = createArcStyle(R.drawable.ic_sun, R.color.gold_FFFFCD1E)`
- `moonStyle = createArcStyle(R.drawable.ic_moon, R.color.purple_B5D2FD)`

I keep them in the same textual position after `path` and `pathMeasure`, so they are still initialised right after the `LinearLayout` super constructor and before the constructor body inflates the layout. Calling an instance method from a field initialiser is legal. The factory only builds the anonymous object and reads nothing from `binding` at that moment, so `binding` still being null then is harmless, just as it is for today's anonymous classes.

Inside the anonymous class, the method bodies are the sun versions with the two constants swapped for the parameters. `getContext()` and `getResources()` resolve exactly as they do now from inside an anonymous class nested in the view. The fill paint keeps using `getResources().getColor(...)` and the track paint keeps using `getContext().getResources().getColor(R.color.white)`. I am not tidying that mismatch, because both reach the same resources and the point here is to change no drawing behaviour.

`getStartAngle` and `getRadius` keep calling `getSweepAngle()` on the style object itself rather than a hoisted constant. The method stays `final` and returns the same value, so the arithmetic is unchanged. The geometry must still be computed on demand from `binding.mainView`, never captured when the style is built.

The explanatory comments from the sun copy move into the shared body:

- what the 22 dp value is really used for (it is a length, despite the angle-sounding name);
- the dotted-track explanation;
- the worked numbers for start angle and radius.

The doc comments on the fields become short statements of what each style picks. The old sun comment says "Differs from moonStyle only in…", and the old moon comment says "Same shape as sunStyle". Both are replaced by wording that points at the shared factory. The factory's own doc states what varies and what is fixed, and that geometry is read from the arc view each time it is asked.

As a concrete check, take an arc view laid out at 600 by 300 pixels at density 2, where 22 dp is 44 px.

- Today, `sunStyle.getStartAngle()` is 600 − 44 = 556, and `getRadius()` is (int)(300 − 22.0) = 278. `moonStyle` gives the same 556 and 278 because its code is a copy.
- After the change, both styles go through the one `getStartAngle` and `getRadius` body. They still give 556 and 278, and they can no longer disagree.
- Before layout, the width is 0. `getStartAngle` gives −44 today and will give −44 afterwards. That pre-layout behaviour is why callers post the progress runnables to the root view, and I am deliberately not changing it.

The paints keep the same settings in both versions:

- The sun fill is anti-aliased, with a 3 dp stroke, STROKE style and the gold colour. The moon fill is identical except for the purple colour.
- The track for either style is white, with a 3 dp stroke and dashes of `{dpToPx(1), dpToPx(4)}` at phase 0.
- Each call still returns a fresh `Paint`, and `createBitmap` still decodes the bitmap anew on each call. I keep that as it is; how often these are called belongs to `SunAndMoonView`.

Nothing else in the class needs to move. The constructor, the binding lookups, `updateSunTimes` and `updateMoonTimes`, and the `path` and `pathMeasure` fields stay as they are. `updateSunTimes` and `updateMoonTimes` are also near-duplicates, but they differ in the four title resources rather than in rendering. Folding them together is a separate concern, and this change stays about the arc style. No imports change: `Bitmap`, `Paint`, `DashPathEffect`, `PathEffect`, `CollectionUtils` and `SunAndMoonView` are all still used inside the factory.

The existing Robolectric test for this class covers the labels, not the styles. A useful addition would build the layout, then:

- lay out `binding.mainView` to a known size;
- assert that `sunStyle` and `moonStyle` report equal `getSweepAngle`, `getStartAngle` and `getRadius`;
- check that their fill paints share stroke width, style and anti-aliasing but carry the gold and purple colours respectively;
- check that both track paints are white with a `DashPathEffect`.

Such a test would also have caught drift between the two hand-written copies. It should also pin the unlaid-out case, where the start angle equals the negative of the sweep value for both styles.

@@ -113,110 +113,73 @@
 
 
     /**
-     * Differs from moonStyle only in the sun bitmap and the gold fill. Both share the dashed white
-     * track.
+     * The sun arc: the sun bitmap and a gold fill over the shared dashed white track.
      */
-    public SunMoonStyle sunStyle = new SunMoonStyle(){
+    public SunMoonStyle sunStyle = createArcStyle(R.drawable.ic_sun, R.color.gold_FFFFCD1E);
+    /**
+     * The moon arc: the moon bitmap and a purple fill, with the same track and geometry as sunStyle.
+     */
+    public SunMoonStyle moonStyle = createArcStyle(R.drawable.ic_moon, R.color.purple_B5D2FD);
 
-        @Override
-        public final Bitmap createBitmap() {
-            return CollectionUtils.decodeBitmap(getContext(), R.drawable.ic_sun);
-        }
+    /**
+     * Builds the style behind sunStyle and moonStyle. Only the bitmap and the fill colour vary;
+     * the stroke, the dashed white track and the geometry are shared. The geometry reads the arc
+     * view's current width and height from the binding each time it is asked.
+     */
+    private SunMoonStyle createArcStyle(final int bitmapRes, final int fillColorRes) {
+        return new SunMoonStyle(){
 
-        @Override
-        public final int getSweepAngle() {
-            // Returns 22 dp converted to pixels. The other methods use it as a length: it is
-            // subtracted from the arc view's width for the start angle, and half of it from the
-            // height for the radius.
-            return (int) CollectionUtils.dpToPx(22);
-        }
+            @Override
+            public final Bitmap createBitmap() {
+                return CollectionUtils.decodeBitmap(getContext(), bitmapRes);
+            }
 
-        @Override
-        public final Paint createFillPaint() {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(CollectionUtils.dpToPx(3f));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getResources().getColor(R.color.gold_FFFFCD1E));
-            return paint;
-        }
+            @Override
+            public final int getSweepAngle() {
+                // Returns 22 dp converted to pixels. The other methods use it as a length: it is
+                // subtracted from the arc view's width for the start angle, and half of it from the
+                // height for the radius.
+                return (int) CollectionUtils.dpToPx(22);
+            }
 
-        @Override
-        public final Paint createTrackPaint() {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(CollectionUtils.dpToPx(3f));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getContext().getResources().getColor(R.color.white));
-            // A 1 dp dash followed by a 4 dp gap, drawn with a 3 dp stroke, makes the track look
-            // dotted.
-            PathEffect pathEffect = new DashPathEffect(new float[]{CollectionUtils.dpToPx(1),CollectionUtils.dpToPx(4)}, 0);
-            paint.setPathEffect(pathEffect);
-            return paint;
-        }
+            @Override
+            public final Paint createFillPaint() {
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setStrokeWidth(CollectionUtils.dpToPx(3f));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(getResources().getColor(fillColorRes));
+                return paint;
+            }
 
-        @Override
-        public final int getStartAngle() {
-            // Width minus the 22 dp value: a 600 px width at density 2 (44 px) gives 556. Before
-            // layout the width is 0, which gives -44.
-            return ((SunAndMoonView) binding.mainView).getWidth()-getSweepAngle();
-        }
+            @Override
+            public final Paint createTrackPaint() {
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setStrokeWidth(CollectionUtils.dpToPx(3f));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(getContext().getResources().getColor(R.color.white));
+                // A 1 dp dash followed by a 4 dp gap, drawn with a 3 dp stroke, makes the track look
+                // dotted.
+                PathEffect pathEffect = new DashPathEffect(new float[]{CollectionUtils.dpToPx(1),CollectionUtils.dpToPx(4)}, 0);
+                paint.setPathEffect(pathEffect);
+                return paint;
+            }
 
-        @Override
-        public final int getRadius() {
-            // Height minus half the 22 dp value, truncated: a 300 px height with 44 px gives 278.
-            return (int) (((SunAndMoonView) binding.mainView).getHeight() - getSweepAngle()/2f);
-        }
-    };
-    /**
-     * Same shape as sunStyle, with the moon bitmap and a purple fill.
-     */
-    public SunMoonStyle moonStyle = new SunMoonStyle(){
+            @Override
+            public final int getStartAngle() {
+                // Width minus the 22 dp value: a 600 px width at density 2 (44 px) gives 556. Before
+                // layout the width is 0, which gives -44.
+                return ((SunAndMoonView) binding.mainView).getWidth()-getSweepAngle();
+            }
 
-        @Override
-        public final Bitmap createBitmap() {
-            return CollectionUtils.decodeBitmap(getContext(), R.drawable.ic_moon);
-        }
-
-        @Override
-        public final int getSweepAngle() {
-            return (int) CollectionUtils.dpToPx(22);
-        }
-
-        @Override
-        public final Paint createFillPaint() {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(CollectionUtils.dpToPx(3f));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getResources().getColor(R.color.purple_B5D2FD));
-            return paint;
-        }
-
-        @Override
-        public final Paint createTrackPaint() {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(CollectionUtils.dpToPx(3f));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getContext().getResources().getColor(R.color.white));
-            PathEffect pathEffect = new DashPathEffect(new float[]{CollectionUtils.dpToPx(1),CollectionUtils.dpToPx(4)}, 0);
-            paint.setPathEffect(pathEffect);
-            return paint;
-        }
-
-        @Override
-        public final int getStartAngle() {
-            // Same start-angle computation as sunStyle, read from the current arc view width.
-            return ((SunAndMoonView) binding.mainView).getWidth()-getSweepAngle();
-        }
-
-        @Override
-        public final int getRadius() {
-            // Same radius computation as sunStyle, read from the current arc view height.
-            return (int) (((SunAndMoonView) binding.mainView).getHeight() - getSweepAngle()/2f);
-        }
-    };
+            @Override
+            public final int getRadius() {
+                // Height minus half the 22 dp value, truncated: a 300 px height with 44 px gives 278.
+                return (int) (((SunAndMoonView) binding.mainView).getHeight() - getSweepAngle()/2f);
+            }
+        };
+    }
 
 
 }
